The database update task computes a download percentage but nobody can receive it: the value goes nowhere, and the update gives no sign when it moves from downloading the zip to extracting it. When the server sends no usable content length, the calculation also breaks. A length of 0 divides by zero and aborts the update, and a length of -1 gives negative percentages. Callers should be able to register an optional listener that gets download progress (percentage, bytes read, bytes expected) and a notice when extraction begins. An unknown length should be reported as an explicit "unknown" value rather than failing.

Today the zip download loop calls publishProgress((int) ((total * 100) / lengthOfFile)) once for every block it reads. The task never overrides onProgressUpdate, so these values reach the UI thread and are thrown away. The only channel back to the caller is delegate, an AsyncResponse that onPostExecute calls with the final result. The splash screen probably shows an indeterminate wait while a database zip of arbitrary size downloads, and it has no way to show anything better.

There is also a real defect in that one line. lengthOfFile comes from connection.getContentLength(), and the comment just above it admits it can be -1 when the server does not report a length. With -1 the expression gives negative numbers: after the first 1024-byte block it publishes -102400. With a length of 0 the long division throws ArithmeticException. The catch (Exception e) around the loop turns that into return null, so the whole update is silently abandoned over a progress figure nobody reads, and the half-written zip is left in destinationDbPath.

What I want is an opt-in way for a caller to follow the update. I will declare a small nested listener interface on the task and a public field for it next to delegate. Keeping it a separate optional field, rather than adding methods to AsyncResponse, matters. AsyncResponse is defined elsewhere and has other implementers, and the existing construction of the task (new UpdateDbZipAsyncTask() followed by setting delegate) has to keep compiling and behaving as it does. With the field left null, nothing new happens beyond the fixed arithmetic.

The listener gets two calls. onDownloadProgress(percent, bytesRead, totalBytes) covers the zip download. onExtractionStarted fires once the file is on disk and zip4j is about to open it. Extraction has no natural percentage here, because extractAll is a single blocking call, so a phase notice is honest. Callers can use it to switch from a progress bar to a "preparing database" message.

AsyncTask gives me one progress channel typed Integer, so each publishProgress call has to carry the phase as well. I will publish arrays whose first element is a phase constant, either download or extraction. For downloads, the next three elements are the percentage, the bytes read, and the expected length. onProgressUpdate reads the first element and dispatches to the matching listener method. It returns at once when no listener is set or the array is empty. Bytes read is a long in the loop and is clamped to Integer.MAX_VALUE before boxing. A database zip will not come near that, but the clamp keeps the conversion from wrapping.

The percentage goes into a small static helper. If the expected length is zero or negative, it returns a public PROGRESS_UNKNOWN constant of -1. Listeners need that name to tell "unknown" apart from a real value, which is why it is public. Otherwise it computes letti * 100 / totale in long arithmetic and caps the result at 100, because a server can under-report its length and the old formula would then go past 100. This helper is the fix for the division by zero: there is no longer any path that divides by a non-positive length.

I also stop publishing on every block. Each call posts a message to the main thread, and with a listener attached, one UI update per kilobyte is wasteful. For a known length, I publish only when the integer percentage changes, so at most about a hundred updates. For an unknown length there is no percentage to watch, so I publish when at least 64 KB more has arrived since the last report. Byte counts are the only useful signal in that case, and 64 KB keeps the rate modest without making the display feel stuck.

Two more reports bracket the loop. Before the first read, I publish the starting state: 0% when the length is known, PROGRESS_UNKNOWN otherwise. A listener can then show the bar even if the first block is slow. After output.flush() succeeds, I publish the final total if it differs from the last reported one. This matters for the unknown-length case, where the end of the stream usually falls between 64 KB steps. For a known length that matches the body, the last in-loop report already carries the final total, so the check skips a duplicate.

A worked example with a known length of 2048 bytes and two full 1024-byte reads: the current code publishes 50 and then 100, and both are discarded. The new code publishes (download, 0, 0, 2048) at the start, (download, 50, 1024, 2048), and (download, 100, 2048, 2048). The post-loop check sees total equal to the last published total and sends nothing more. The listener sees 0, 50, 100, and then onExtractionStarted.

A second example with lengthOfFile of 0 and a 200000-byte body: the current code throws on the first block, returns null, and the caller's processFinish receives null as if no update existed. The new code publishes PROGRESS_UNKNOWN with 0 bytes, then further unknown-percentage reports roughly every 64 KB as bytes accumulate. The exact byte counts depend on how many bytes each read returns. After the flush it reports 200000 bytes, then extracts and returns versioneUltimaDb as usual. This is the one difference a caller without a listener can observe: an update served with a zero content length now goes through instead of being dropped. With a length of -1 the download already completed before, and it still does; only the discarded progress values change.

The extraction notice is published just before the ZipFile is constructed, so it comes before the password check and the entry-path validation. If the validation rejects the archive, the task still returns null as before. The listener has simply seen the extraction phase begin, and the null result from delegate tells it how it ended. I am not touching the config download, the version comparison, the extraction itself, the rename to .temp, or the zip deletion. Their order and results stay as they are.

Ordering is safe. AsyncTask delivers onProgressUpdate calls on the main thread in publish order, and onPostExecute comes after them. A listener therefore never sees progress after the final result. Since both the listener and delegate run on the main thread, they need no synchronization with each other.

A test should pin down a few things. The percentage helper must return PROGRESS_UNKNOWN for lengths 0 and -1, cap at 100 when more bytes arrive than announced, and compute exact values such as 1024 of 2048 giving 50. The dispatch in onProgressUpdate must route phase values to the right listener method and ignore calls when the listener is null. A download test against a local stream with no content length should check that the task now returns the server version instead of null, and that the listener receives increasing byte counts ending with the full size.

@@ -24,6 +24,37 @@
 public class UpdateDbZipAsyncTask extends AsyncTask<String, Integer, String>{
 
 	public AsyncResponse delegate = null;
+
+	/**
+	 * Listener opzionale per seguire l'avanzamento dell'aggiornamento.
+	 * I metodi vengono chiamati sul thread dell'interfaccia grafica.
+	 */
+	public interface UpdateProgressListener {
+		/**
+		 * Chiamato durante lo scaricamento dello zip.
+		 * 
+		 * @param percent percentuale scaricata (0-100), oppure
+		 *            PROGRESS_UNKNOWN se il server non comunica la lunghezza
+		 * @param bytesRead byte scaricati finora
+		 * @param totalBytes byte attesi, oppure un valore <= 0 se sconosciuti
+		 */
+		void onDownloadProgress(int percent, int bytesRead, int totalBytes);
+
+		/**
+		 * Chiamato quando lo zip e' stato scaricato e inizia l'estrazione.
+		 */
+		void onExtractionStarted();
+	}
+
+	public static final int PROGRESS_UNKNOWN = -1;
+
+	private static final int PHASE_DOWNLOAD = 0;
+	private static final int PHASE_EXTRACTION = 1;
+
+	// ogni quanti byte pubblicare l'avanzamento se la lunghezza e' sconosciuta
+	private static final int INTERVALLO_AVANZAMENTO_SCONOSCIUTO = 64 * 1024;
+
+	public UpdateProgressListener progressListener = null;
 
 
 	@Override
@@ -135,6 +166,11 @@
 
 			byte data[] = new byte[1024];
 			long total = 0;
+			int ultimaPercentuale = calcolaPercentuale(0, lengthOfFile);
+			long ultimoTotalePubblicato = 0;
+
+			// segnalo l'inizio dello scaricamento (0% o avanzamento sconosciuto)
+			pubblicaAvanzamentoDownload(ultimaPercentuale, 0, lengthOfFile);
 
 			int count1;
 			try {
@@ -142,14 +178,33 @@
 					total += count1;
 					// publishing the progress....
 
-					// amount of data read (in byte) of the total
-					publishProgress((int) ((total * 100) / lengthOfFile));
+					// amount of data read (in byte) of the total:
+					// pubblico solo quando la percentuale cambia, oppure
+					// ogni INTERVALLO_AVANZAMENTO_SCONOSCIUTO byte se la
+					// lunghezza del file non e' nota
+					int percentuale = calcolaPercentuale(total, lengthOfFile);
+					boolean daPubblicare;
+					if (percentuale == PROGRESS_UNKNOWN)
+						daPubblicare = total - ultimoTotalePubblicato >= INTERVALLO_AVANZAMENTO_SCONOSCIUTO;
+					else
+						daPubblicare = percentuale != ultimaPercentuale;
+					if (daPubblicare) {
+						ultimaPercentuale = percentuale;
+						ultimoTotalePubblicato = total;
+						pubblicaAvanzamentoDownload(percentuale, total, lengthOfFile);
+					}
 
 					// writing data to the zip file
 					output.write(data, 0, count1);
 				}
 
 				output.flush();
+
+				// segnalo il totale finale se non e' gia' stato pubblicato
+				if (total != ultimoTotalePubblicato)
+					pubblicaAvanzamentoDownload(
+							calcolaPercentuale(total, lengthOfFile), total,
+							lengthOfFile);
 
 			} catch (Exception e) {
 				return null;
@@ -161,6 +216,9 @@
 			
 			
 			
+			// segnalo l'inizio dell'estrazione
+			publishProgress(PHASE_EXTRACTION);
+
 			ZipFile zipFile = new ZipFile(destinationDbPath+zipFileName);
 			
 			if ( zipFile.isEncrypted() )
@@ -206,6 +264,34 @@
 		return target.equals(base) || target.startsWith(prefix);
 	}
 
+	private static int calcolaPercentuale(long letti, int totale) {
+		if (totale <= 0)
+			return PROGRESS_UNKNOWN; // il server non ha comunicato la lunghezza
+		long percentuale = (letti * 100) / totale;
+		if (percentuale > 100)
+			return 100;
+		return (int) percentuale;
+	}
+
+	private void pubblicaAvanzamentoDownload(int percentuale, long letti,
+			int totale) {
+		publishProgress(PHASE_DOWNLOAD, percentuale,
+				(int) Math.min(letti, Integer.MAX_VALUE), totale);
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (progressListener == null || values == null || values.length == 0)
+			return;
+
+		if (values[0] == PHASE_EXTRACTION) {
+			progressListener.onExtractionStarted();
+		} else if (values[0] == PHASE_DOWNLOAD && values.length >= 4) {
+			progressListener.onDownloadProgress(values[1], values[2],
+					values[3]);
+		}
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		delegate.processFinish(result);
